The accessors of the card payment request bean are hard to scan. Nearly every getter and setter carries a comment that only repeats the property name, and the client id property breaks the naming used by the rest, so it needs extra comments to explain itself. One pair also lists its setter before its getter.

Please make this section short and uniform, with each fact stated once. The public methods and the JSON that is sent must stay exactly as they are. Losing the repeated documentation text on the accessors is fine.

This class is a bean whose only behaviour is storing values and handing them back, so its accessor section ought to be something I can skim in a few seconds. At present it is not. A typical pair such as getZip and setZip has three lines of Javadoc over the getter and three over the setter, and each of those blocks says only "The zip" or "The Zip". That is as many lines of comment as of method, and the comment adds nothing to the signature under it.

The text is not merely redundant, it is a second copy of a fact that can drift. Most setter comments spell the property in the capitalised form, as in "The CardAccountNumber", which looks like the JSON key. The comment on setClientReferenceId uses the lowercase "The clientReferenceId" instead. A reader who takes these comments as a record of the keys gets a consistent answer from most of them and a different one there. The key belongs to the annotation on the field, and a copy of it over a setter is checked by nobody.

The client id property is the other source of noise. Its field is declared as ClientId, with a capital first letter, while the neighbouring field isPostbackRequired and the fields used by the other accessors start in lower case. Because of that, the file explains itself twice: one comment above getClientId says that the accessors follow the capitalised field, and another inside setClientId says why the assignment has no "this.". Both comments exist only to excuse a name, so the simplest cure is to fix the name and let them go.

Renaming that field is safe for the JSON because the field already has @SerializedName("ClientId") directly above it. Gson uses the value of that annotation in preference to the Java field name, whatever naming policy the Gson instance has. So the key stays "ClientId" when the field becomes clientId. The field is private, which means no other class can refer to it by name in ordinary code. A reflective lookup of the field by its string name would be the one thing to break, and for a bean like this that is very improbable, though a quick search for it is cheap.

The setter has to change together with the field, and this is the one spot where a careless rename does harm. Today the line ClientId = clientId works because the two names differ in case. If the field alone became clientId and the assignment were mechanically turned into clientId = clientId, the code would still compile, but the parameter would be assigned to itself and the field would stay null. The line therefore becomes this.clientId = clientId, the same form every other setter in the class uses.

To put values on it, take a caller that runs setClientId("77"). Under the present lines the field ClientId holds "77", getClientId returns "77", and Gson writes "ClientId":"77". Under the new lines the field clientId holds "77", getClientId again returns "77", and the annotation again gives "ClientId":"77". With the careless version I describe above, getClientId would return null and a Gson with default settings would leave the key out altogether, which is a silent change in the request.

The payment amount is a smaller irregularity. Every other pair puts the getter first, while setPaymentAmount stands before getPaymentAmount. Since the section is being made uniform, I put that pair in the same order as the rest. Method order has no meaning to the compiler or to Gson, which works from fields. With setPaymentAmount("25.00"), the getter returns the text "25.00" before and after, because both method bodies are carried over unchanged.

I consider keeping the Javadoc and rewriting it into something useful instead. For these accessors there is nothing useful to say: they neither validate nor convert, and anything worth knowing about a value is a property of the field. The amount field that follows ClientId already works that way, with a comment on the field saying why it is a String. Writing richer text on the accessors would only start a new set of copies to keep in step.

I also consider going further and removing the boilerplate itself, for example by making the fields public or by generating the accessors with an annotation processor. Public fields would leave the existing callers without the methods they use, and a processor would bring a new build dependency into a file that needs only Gson annotations. Fragments fill this object through setters such as setClientId, setIsPostbackRequired and setPaymentAmount, so the methods have to stay with their present names and parameter types. Trimming what surrounds them gets most of the benefit at no risk to those calls.

One sentence in the comments I remove is worth keeping: that Gson reads the field directly, so accessor names do not affect the JSON. It is true of the whole class and not just of the client id, so it moves to the class comment. There I also state that the accessors are plain pairs without Javadoc and that keys and notes stand on the fields. This tells the next person where to write a remark, and it should discourage an IDE template from bringing the old blocks back.

The postback pair needs the same treatment, with slightly odd formatting to clear up: its getter comment opens with a row of asterisks, its setter comment splits the description over two lines, and there are two blank lines between the methods. Its accessor name, getIsPostbackRequired, is a little unusual for a Boolean, but I leave it alone because setIsPostbackRequired(true) is called from outside and renaming half of a pair would be worse than the oddity. The type stays the boxed Boolean, so null remains a possible value.

The visible cost is that documentation tooltips on these methods become empty, and a generated Javadoc page lists them without descriptions. If the build runs a style check that demands Javadoc on every public method, it would complain; that still has to be checked, though getClientId carries no @return tag and setClientId has no Javadoc at all today, so such a rule is probably not in force.

For testing, the thing to pin down is the serialised form. A small test can set every property to a distinct value, turn the object into JSON with a plain Gson, and compare the full set of keys and values with a fixed expectation. "ClientId" deserves an explicit assertion, since its field is the only one being renamed. A second assertion that getClientId returns what setClientId was given covers the self-assignment mistake directly, without going through Gson.

Apart from that rename and its two method bodies, no executable statement changes. Each getter still returns its field and each setter still stores its argument as given, with no new checks or conversions. That keeps the work easy to review: one field name, one assignment and one return statement to look at closely, and for the remainder only the question of whether any removed sentence told the reader something the signature does not.

@@ -13,6 +13,9 @@
 
 /**
  * Has no constructor, so every field starts as null until its setter is called.
+ * The accessors are plain get and set pairs without Javadoc: each JSON key, and any note on a
+ * value, stands on the field. Gson reads the fields directly, so the accessor names do not
+ * change the JSON.
  */
 public class PaymentRequestCC {
     /**
@@ -47,7 +50,7 @@
     private Boolean isPostbackRequired;
     @SerializedName("ClientId")
     @Expose
-    private String ClientId;
+    private String clientId;
     /**
      * A String rather than a number, so "25.00" is sent as that text, trailing zeros included,
      * where a Double would print 25.0.
@@ -94,243 +97,139 @@
     @Expose
     private String clientReferenceId;
 
-    /**
-     * @return The clientReferenceId
-     */
     public String getClientReferenceId() {
         return clientReferenceId;
     }
 
-    /**
-     * @param clientReferenceId The clientReferenceId
-     */
     public void setClientReferenceId(String clientReferenceId) {
         this.clientReferenceId = clientReferenceId;
     }
 
-    /**
-     * @return The cardAccountNumber
-     */
     public String getCardAccountNumber() {
         return cardAccountNumber;
     }
 
-    /**
-     * @param cardAccountNumber The CardAccountNumber
-     */
     public void setCardAccountNumber(String cardAccountNumber) {
         this.cardAccountNumber = cardAccountNumber;
     }
 
-    /**
-     * @return The expiryMonth
-     */
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
-    /**
-     * @param expiryMonth The ExpiryMonth
-     */
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
 
-    /**
-     * @return The createProfile
-     */
     public Boolean getCreateProfile() {
         return createProfile;
     }
 
-    /**
-     * @param createProfile The CreateProfile
-     */
     public void setCreateProfile(Boolean createProfile) {
         this.createProfile = createProfile;
     }
 
-    /**
-     * @return The expiryYear
-     */
     public String getExpiryYear() {
         return expiryYear;
     }
 
-    /**
-     * @param expiryYear The ExpiryYear
-     */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
 
-    /**
-     * @return The cvv
-     */
     public String getCvv() {
         return cvv;
     }
 
-    /**
-     * @param cvv The Cvv
-     */
     public void setCvv(String cvv) {
         this.cvv = cvv;
     }
 
-    /**
-     * @param paymentAmount The PaymentAmount
-     */
+    public String getPaymentAmount() {
+        return paymentAmount;
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
-    /**
-     * @return The paymentAmount
-     */
-    public String getPaymentAmount() {
-        return paymentAmount;
-    }
-
-    /**
-     * @return The customerAccountNumber
-     */
     public String getCustomerAccountNumber() {
         return customerAccountNumber;
     }
 
-    /**
-     * @param customerAccountNumber The CustomerAccountNumber
-     */
     public void setCustomerAccountNumber(String customerAccountNumber) {
         this.customerAccountNumber = customerAccountNumber;
     }
 
-    /**
-     * @return The billAmount
-     */
     public String getBillAmount() {
         return billAmount;
     }
 
-    /**
-     * @param billAmount The BillAmount
-     */
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
 
-    /**
-     * @return The convenienceFee
-     */
     public String getConvenienceFee() {
         return convenienceFee;
     }
 
-    /**
-     * @param convenienceFee The ConvenienceFee
-     */
     public void setConvenienceFee(String convenienceFee) {
         this.convenienceFee = convenienceFee;
     }
 
-    /**
-     * @return The applicationId
-     */
     public String getApplicationId() {
         return applicationId;
     }
 
-    /**
-     * @param applicationId The ApplicationId
-     */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
 
-    /**
-     * @return The nameOnCard
-     */
     public String getNameOnCard() {
         return nameOnCard;
     }
 
-    /**
-     * @param nameOnCard The NameOnCard
-     */
     public void setNameOnCard(String nameOnCard) {
         this.nameOnCard = nameOnCard;
     }
 
-    /**
-     * @return The zip
-     */
     public String getZip() {
         return zip;
     }
 
-    /**
-     * @param zip The Zip
-     */
     public void setZip(String zip) {
         this.zip = zip;
     }
 
-    /**
-     * @return The customData
-     */
     public String getCustomData() {
         return customData;
     }
 
-    /**
-     * @param customData The CustomData
-     */
     public void setCustomData(String customData) {
         this.customData = customData;
     }
 
-    /********
-     * @return The isPostbackRequired
-     */
     public Boolean getIsPostbackRequired() {
         return isPostbackRequired;
     }
 
-
-    /**
-     * @param isPostbackRequired
-     * The IsPostbackRequired
-     */
     public void setIsPostbackRequired(Boolean isPostbackRequired) {
         this.isPostbackRequired = isPostbackRequired;
     }
 
-    /**
-     * @return The taxIncludedInBillAmount
-     */
     public Double getTaxIncludedInBillAmount() {
         return taxIncludedInBillAmount;
     }
 
-    /**
-     * @param taxIncludedInBillAmount The TaxIncludedInBillAmount
-     */
     public void setTaxIncludedInBillAmount(Double taxIncludedInBillAmount) {
         this.taxIncludedInBillAmount = taxIncludedInBillAmount;
     }
 
-    /**
-     * These accessors follow the capitalised field; Gson reads the field directly, so the accessor
-     * names do not change the JSON.
-     */
     public String getClientId() {
-        return ClientId;
+        return clientId;
     }
 
     public void setClientId(String clientId) {
-        // The assignment needs no "this." because the parameter clientId and the field ClientId
-        // differ in case.
-        ClientId = clientId;
+        this.clientId = clientId;
     }
 }
